When a submitted report has no occurrence type and its user group id matches no stored user group, or only one without a name, the group header keeps an empty subtitle line visible. The subtitle should be hidden in that case, just as it is when the lookup fails.

In getGroupView the subtitle is made visible first, because the header view may be recycled from a group where it was hidden. If AppUtils.formatOccurrenceType gives an empty string, the subtitle falls back to firstInstanceText, called with the parsed user group id. That helper returns an empty string when store.getUserGroups finds nothing. The caller passes that result straight to setText, so the subtitle stays VISIBLE but shows no text. The header then has a blank line between the title and the count. Only a parse failure or an exception from the lookup reaches the catch block that sets it GONE. A stored user group with a null name gives the same blank line, since setText with null also shows nothing.

Take a group whose occurrence formats to "" and whose user group id is "12", with no user groups stored for 12. Today firstInstanceText returns "", and the header shows an empty visible subtitle. With the fix the subtitle is GONE, the same result as a user group id of "abc" that parseInt rejects. With a stored group named "Field team" for 12, both versions show "Field team".

I keep the fix in getGroupView and not in firstInstanceText. Its contract of returning an empty string when there are no groups is documented and may be relied on elsewhere. The view decides visibility anyway, and it already does so in the catch branch. I store the looked-up name in a local and check it for null or empty before setting it. That treats the missing group and the unnamed group alike without an extra database call. The occurrence-type branch stays as it is.

The comment above the branch and the class header both describe the subtitle rules, so I update both to say the subtitle is hidden when neither source gives text. A test should bind a header for an empty occurrence with a user group id that has no stored groups and check that the subtitle is GONE. It should then rebind the same view for a group with a real occurrence type and check that the subtitle is VISIBLE again with that text.

@@ -4,7 +4,8 @@
  * integer position as the key, so their keys must run 0 to n-1 in step with the list positions. A
  * group header shows the title, then a subtitle, then the child count. The subtitle is the
  * formatted occurrence type or, when that is empty, the name of the first user group read from the
- * database. A child row shows the formatted instance value and plays an animation each time it is
+ * database; it is hidden when neither gives any text. A child row shows the formatted instance
+ * value and plays an animation each time it is
  * bound.
  */
 package app.modules;
@@ -134,10 +135,16 @@
 
         // When the occurrence type formats to an empty string, the subtitle falls back to a user
         // group name. For example, a user group id of "12" shows the first group stored for 12. A
-        // value that parseInt rejects, or any exception from the lookup, hides the subtitle.
+        // value that parseInt rejects, any exception from the lookup, or a lookup that finds no
+        // named user group hides the subtitle instead of leaving it blank.
         if(AppUtils.formatOccurrenceType(((FormSubmission) this.groups.get(groupPosition)).getOccurrence()).equals("")){
             try{
-                subtText.setText(firstInstanceText(Integer.parseInt(((FormSubmission) this.groups.get(groupPosition)).getUserGroupId())));
+                String groupName = firstInstanceText(Integer.parseInt(((FormSubmission) this.groups.get(groupPosition)).getUserGroupId()));
+                if(groupName == null || groupName.equals("")){
+                    subtText.setVisibility(View.GONE);
+                }else {
+                    subtText.setText(groupName);
+                }
             }catch (Exception e){
                 subtText.setVisibility(View.GONE);
             }
